Every call to login on the Google provider opens the Google sign-in screen, even when the user already signed in with Google on an earlier run and the session is still valid. After an app restart, isLoggedIn is false until the user goes through that screen again. That adds a needless interactive step each time, and it never gives a quick path to a fresh ID token. Login should first try to restore a session Google already remembers, without showing anything. It should fall back to the sign-in screen only when no such session can be restored.

Today login builds a client and connects it. Once the client is connected, onConnected asks Auth.GoogleSignInApi for a sign-in intent and starts it with request code 3256. The outcome arrives only through onActivityResult. There a successful GoogleSignInResult becomes an anonymous Credentials object stored in user, and notifySuccess follows. The user field is set in exactly that one place, so isLoggedIn says whether this instance has seen a successful 3256 result. Nothing else puts it there.

This causes the weakness. Google Play services remembers a signed-in account across process restarts. The sign-in API can hand it back without any UI through silentSignIn. The provider never asks, so a returning user sees the sign-in screen on every login. The provider only learns about the account when the user taps through again. When serverClientId is set, a silent sign-in also yields a fresh ID token. That token is what getToken returns, and it matters for whatever the app sends to its server.

The fix belongs in the login connection callback. Once connected, I call Auth.GoogleSignInApi.silentSignIn on the client. It returns an OptionalPendingResult<GoogleSignInResult>. When a cached, still-valid result exists, isDone is already true and get returns it at once. Otherwise a ResultCallback receives it later. Both paths go to one private method, onSilentSignInResult. That way the decision between success and falling back is written once.

In that method, a successful result turns the account into Credentials, stores it in user before notifySuccess runs (the order the 3256 path already keeps), and then releases the client. Any other result falls back to the existing interactive path: it gets the sign-in intent from the same client and starts it with request code 3256. onActivityResult then handles it exactly as it does now. I do not try to tell SIGN_IN_REQUIRED apart from other failure statuses. The sign-in screen already reports its own failures and cancellation through notifyFailure and notifyCancel, so falling back in every non-success case keeps one error path and reports nothing twice.

Building the Credentials object now happens in two places, so the anonymous class moves out of onActivityResult into a static helper, toCredentials, taking the GoogleSignInAccount. The null-tolerant getters stay exactly as they are. Each one checks acc and returns null when it is missing, and getPhotoUrl still ignores width and height. The 3256 branch then just assigns user from toCredentials(result.getSignInAccount()) and notifies as before.

The "disconnect and null the field" block at the end of the 3256 branch is needed again after a silent success. That success never passes through onActivityResult, and without a release the client would stay connected. So the block moves into a small releaseClient method, and both places call it. The comment about dropping the client after any 3256 result still holds and stays.

Timing needs care. The old onConnected read the apiClient field on purpose, to use whichever client the field held when the connection completed. With an asynchronous silent result there is a real window in which the user starts another login or a logout. buildClient then disconnects the old client and the field is replaced. If the late silent result then set user or started a sign-in screen, it would act for a request that was superseded. I therefore capture the client from the field once in onConnected as a final local. In onSilentSignInResult I ignore the result when that captured client is no longer the one in apiClient, because the newer request's own callbacks report its outcome. If the field is null when onConnected runs, I return without doing anything. That mirrors the guard logout's onConnected already has. The comment that described reading the field is replaced with one that explains the capture.

A second timing case: the silent result can arrive after the activity has started finishing. Starting an activity for a result from a finishing activity is pointless, and the 3256 result would never reach a live host. In that case I release the client and call notifyCancel, so a pending login does not stay unanswered. Cancel fits better than failure here, because the user left rather than anything going wrong.

I considered exposing silent restore as a separate public method instead of changing login. The base class defines what callers use, and callers only construct the provider and go through the BaseLoginProvider surface. A new method would never be called without changes elsewhere. Keeping it inside login delivers the benefit to the existing flow. For a caller the only visible difference is that a successful login may now finish without the sign-in screen and without any onActivityResult call. Listeners still get notifySuccess with a Credentials instance, and isLoggedIn is already true when they run.

The 1001 resolution path keeps working with the new flow. When connecting fails with a resolution, onActivityResult reconnects the stored client. Its onConnected then runs again and tries silent sign-in first before opening the screen. Logout is untouched. It still signs out and clears user, and after a sign-out Google no longer has a remembered session. The next silent attempt therefore fails and the screen opens, which is the correct outcome.

Here are two example inputs. First, a user signed in on a previous run and the app was restarted. Today login opens the sign-in screen, the user picks the account, and onActivityResult receives request code 3256 with RESULT_OK. Only then do user and notifySuccess follow. With the change, silentSignIn returns a successful result, often with isDone already true. notifySuccess fires with the stored account's email, id and ID token, the client is disconnected and apiClient becomes null, and no screen is shown. Second, a user who has never signed in. silentSignIn returns a non-success result and the sign-in screen opens with request code 3256. From there, behaviour is identical to today, including notifyCancel on RESULT_CANCELED.

The comments describing the contract need updating too. The file header says login opens the sign-in screen once connected. The class documentation says isLoggedIn reflects a sign-in result received by this instance. The user field's comment says it is set only in onActivityResult. All three become false and are rewritten to mention the silent restore. Two imports are needed, OptionalPendingResult and ResultCallback from the common api package. GoogleSignInAccount stays in use through the new helper.

A test should pin down four things. A silent success notifies success exactly once and never starts the 3256 activity. A silent failure starts the 3256 activity with the same client. A silent result arriving after apiClient was replaced by a later login or logout changes neither user nor the listeners. A finishing activity gets notifyCancel rather than a new activity. It should also confirm that a 3256 RESULT_OK result still builds Credentials whose getters return null when the account is null.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in and sign-out through a GoogleApiClient and reports the outcome to the
- * callback lists of BaseLoginProvider. login connects a client and, once it is connected, opens
- * the sign-in screen. The host activity must pass its results to onActivityResult, where request
+ * callback lists of BaseLoginProvider. login connects a client and, once it is connected, first
+ * tries to restore a session Google already remembers without showing anything, and opens the
+ * sign-in screen only when that fails. The host activity must pass its results to
+ * onActivityResult, where request
  * code 3256 turns the sign-in result into Credentials and 1001 retries a connection after a
  * resolution. logout connects a client and signs out, reporting the result to the error list.
  * Connection problems are reported through notifyFailure and are marked cancelled when a
@@ -26,7 +28,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import com.milevex.imbacase.api.ImbaApi;
@@ -35,13 +39,13 @@
 
 /**
  * Google sign-in provider. Each login or logout builds and connects a new client and stores it in
- * apiClient, replacing any earlier one. isLoggedIn reflects a successful sign-in result received
- * by this instance until a sign-out succeeds.
+ * apiClient, replacing any earlier one. isLoggedIn reflects a successful silent or interactive
+ * sign-in result received by this instance until a sign-out succeeds.
  */
 public class GoogleLogin extends BaseLoginProvider<Credentials> {
   /**
-   * Set only by a successful sign-in result in onActivityResult and cleared only by a successful
-   * sign-out; isLoggedIn depends on it alone.
+   * Set only by a successful silent sign-in during login or a successful sign-in result in
+   * onActivityResult, and cleared only by a successful sign-out; isLoggedIn depends on it alone.
    */
   private Credentials user;
   private GoogleApiClient apiClient;
@@ -71,11 +75,27 @@
             new GoogleApiClient.ConnectionCallbacks() {
               @Override
               public void onConnected(Bundle bundle) {
-                // Reads the field rather than a local, so it uses whichever client the field holds
-                // when the connection completes.
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                // Request code 3256 is the one onActivityResult treats as the sign-in result.
-                activity.startActivityForResult(signInIntent, 3256);
+                // The client is captured once, so a silent result arriving after another login or
+                // logout replaced the field can be recognised and ignored.
+                final GoogleApiClient client = apiClient;
+                if (client == null) {
+                  return;
+                }
+                // A session Google already remembers is restored without showing any screen; the
+                // sign-in screen is opened only when that fails.
+                OptionalPendingResult<GoogleSignInResult> pending =
+                    Auth.GoogleSignInApi.silentSignIn(client);
+                if (pending.isDone()) {
+                  onSilentSignInResult(activity, client, pending.get());
+                } else {
+                  pending.setResultCallback(
+                      new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                          onSilentSignInResult(activity, client, result);
+                        }
+                      });
+                }
               }
 
               @Override
@@ -191,44 +211,7 @@
       if (resultCode == Activity.RESULT_OK) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
-          // The account may be null, so each getter below checks it and then returns null.
-          final GoogleSignInAccount acc = result.getSignInAccount();
-          user =
-              new Credentials() {
-
-                @Override
-                public String getLastName() {
-                  return acc != null ? acc.getFamilyName() : null;
-                }
-
-                @Override
-                public String getFirstName() {
-                  return acc != null ? acc.getGivenName() : null;
-                }
-
-                @Override
-                public String getPhotoUrl(int width, int height) {
-                  // Width and height are ignored, and the account's photo URL is returned as is.
-                  return (acc != null) && (acc.getPhotoUrl() != null)
-                      ? acc.getPhotoUrl().toString()
-                      : null;
-                }
-
-                @Override
-                public String getId() {
-                  return acc != null ? acc.getId() : null;
-                }
-
-                @Override
-                public String getEmail() {
-                  return acc != null ? acc.getEmail() : null;
-                }
-
-                @Override
-                public String getToken() {
-                  return acc != null ? acc.getIdToken() : null;
-                }
-              };
+          user = toCredentials(result.getSignInAccount());
           // The user is stored before listeners run, so they already see isLoggedIn as true.
           notifySuccess(user);
         } else {
@@ -239,10 +222,7 @@
       }
       // After any 3256 result the client is dropped, so a later 1001 result finds nothing to
       // reconnect.
-      if (apiClient != null) {
-        apiClient.disconnect();
-        apiClient = null;
-      }
+      releaseClient();
     }
   }
 
@@ -256,6 +236,82 @@
 
   @Override
   public void clearListener() {}
+
+  /**
+   * Handles the outcome of the silent sign-in started by login. A success stores the user and
+   * notifies it without any screen; anything else opens the sign-in screen on the same client.
+   */
+  private void onSilentSignInResult(
+      Activity activity, GoogleApiClient client, GoogleSignInResult result) {
+    // A newer login or logout has replaced the client; its own callbacks report the outcome.
+    if (client != apiClient) {
+      return;
+    }
+    if ((result != null) && result.isSuccess()) {
+      user = toCredentials(result.getSignInAccount());
+      // The user is stored before listeners run, so they already see isLoggedIn as true.
+      notifySuccess(user);
+      releaseClient();
+      return;
+    }
+    // The sign-in screen cannot be shown from an activity that is going away, so the pending
+    // login is reported as cancelled instead of being left unanswered.
+    if (activity.isFinishing()) {
+      releaseClient();
+      notifyCancel();
+      return;
+    }
+    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+    // Request code 3256 is the one onActivityResult treats as the sign-in result.
+    activity.startActivityForResult(signInIntent, 3256);
+  }
+
+  private static Credentials toCredentials(final GoogleSignInAccount acc) {
+    // The account may be null, so each getter below checks it and then returns null.
+    return new Credentials() {
+
+      @Override
+      public String getLastName() {
+        return acc != null ? acc.getFamilyName() : null;
+      }
+
+      @Override
+      public String getFirstName() {
+        return acc != null ? acc.getGivenName() : null;
+      }
+
+      @Override
+      public String getPhotoUrl(int width, int height) {
+        // Width and height are ignored, and the account's photo URL is returned as is.
+        return (acc != null) && (acc.getPhotoUrl() != null)
+            ? acc.getPhotoUrl().toString()
+            : null;
+      }
+
+      @Override
+      public String getId() {
+        return acc != null ? acc.getId() : null;
+      }
+
+      @Override
+      public String getEmail() {
+        return acc != null ? acc.getEmail() : null;
+      }
+
+      @Override
+      public String getToken() {
+        return acc != null ? acc.getIdToken() : null;
+      }
+    };
+  }
+
+  /** Disconnects the stored client, if any, and drops it from the field. */
+  private void releaseClient() {
+    if (apiClient != null) {
+      apiClient.disconnect();
+      apiClient = null;
+    }
+  }
 
   private GoogleApiClient buildClient(
       Context activity,
